The contact picker only lets people tick rows one at a time, and the adapter has no notion of how many picks are allowed. Screens that pick a group of people have no way to check or clear everything at once, cannot ask the adapter what is currently picked, and cannot stop the user going past a fixed number of recipients. The adapter should support an optional cap on checked contacts, with a refused tick undone and the host told why. It should also support checking all rows, clearing all rows, and reading back the current picks. Bulk changes must reach the host through the existing select/remove callbacks so its own collection stays in step. Existing callers must keep today's behaviour.

Today the adapter binds each row from its contact and resets the checkbox from `cc.isSelect()`. Its only interaction is a click listener on the checkbox. Once the box has toggled, the listener writes `isChecked()` back into the contact and, if a listener was supplied, calls `mOnSelectChange.select(cc)` or `remove(cc)`. That gives the host a per-row stream of changes and nothing else. The adapter holds no idea of a limit. Every click that checks a box is accepted unconditionally.

Several gaps follow from that. A host that wants at most N recipients has to enforce the cap itself inside `select`. By then the box is already ticked on screen and the contact's flag is already set. To undo it, the host would have to flip the flag back and refresh the list from outside. A host that wants a "pick everyone" or "clear" action has to walk the list, flip flags, call its own bookkeeping and refresh the adapter by hand. That duplicates the pairing of flag and callback that the adapter already owns. And there is no way to ask the adapter which contacts are checked, even though the flags live in the list it holds.

The right home for all of this is the adapter, because it already owns the invariant that a contact's select flag and the host's collection move together. I want one cap field, `mMaxSelect`, where zero or less means unlimited. The default of zero keeps every current caller unchanged. The existing three-argument constructor stays as it is. A four-argument overload delegates to it and sets the cap, and a setter and getter allow the cap to change later. The two known callers build the adapter with three arguments, so they compile and behave exactly as before.

To refuse a tick, I check inside the click handler, after reading `status`. If the new state is checked and the cap is already met, I set the box back to unchecked and return before the model or the host hears anything. The comment above already says this is a click listener and not a change listener. So calling `setChecked(false)` here does not re-enter the handler or fire any callback, and that is exactly what I rely on. The order matters. At this point the clicked contact's own flag is still false, because the write-back comes later. So `getSelectedCount()` counts only the other rows, and the test `count >= mMaxSelect` means "checking this one would exceed the cap".

The host should learn why the tap did nothing, so it can show a message in its own words. I cannot add a method to `OnSelectChange`. Both known callers implement it as anonymous classes, and a new abstract method would break them. So I add a separate, optional `OnSelectLimit` interface with one method that receives the cap, plus a setter for it. When no limit listener is set, the refused tick is simply undone on the row.

For the queries, `getSelectedCount()` and `getSelectedContacts()` walk `mContactsList` and look at `isSelect()`. The second returns a fresh `ArrayList` in list order. That way the host can keep or modify it without touching the adapter's list, and it needs the `java.util.ArrayList` import. `isSelectFull()` wraps the cap test so both the click path and the host can use it, for instance to grey out a "select all" button.

`selectAll()` walks the list in order and skips contacts already checked. Each unchecked contact is set to true and reported through `mOnSelectChange.select`, the same call a manual tick would make. That keeps the host's collection in step without any new protocol. For the cap, I take the count once before the loop and increment it as I go. Calling `isSelectFull()` per row would rescan the whole list each time, which is needless.

When the loop meets an unchecked contact while the count has reached the cap, it tells the limit listener once and stops. If every remaining contact is already checked, the limit is never reported, because nothing was refused. `clearSelection()` mirrors this with `remove` and has no cap to consider.

Both bulk methods call `notifyDataSetChanged()` only when they changed something. That redraws visible rows, which then pick up the new flags through the existing `setChecked(cc.isSelect())` line. The parent is probably a `BaseAdapter`, since this class overrides `getView`, so that method should be inherited. It still has to be checked. Both bulk methods return how many contacts they changed, which is cheap and lets a host decide whether to show anything.

I considered making the whole row toggle the checkbox, which the picker might also want. I am leaving it out. Hosts may well use the list's item click for other purposes, and changing that is a separate decision from selection limits and bulk actions.

Take a concrete case: five contacts, cap 3, two already checked. Under the present code, ticking a third and then a fourth box both succeed, and `select` fires twice. Under the new code, the third tick sees a count of 2, which is less than 3, so it proceeds as before. The fourth tick sees a count of 3, which is at least 3. The box is set back to unchecked, the flag stays false, no `select` call happens, and `onLimitReached(3)` fires if a limit listener is set.

Now `selectAll()` on five unchecked contacts with no cap. It fires `select` five times in list order, refreshes once and returns 5. With cap 3 and the first contact already checked, it checks the second and third contacts, reports both, then meets the fourth with the count at 3. It reports the limit once, stops, refreshes and returns 2.

Lowering the cap below the current count does not uncheck anything. Only further ticks are refused, and the setter's javadoc says so, since silently dropping picks the host has recorded would desynchronise it. A negative cap behaves like zero. Comments need care too. The file header describes only per-row clicks, and the `OnSelectChange` javadoc should state that bulk operations report through it as well.

Tests should pin down several things. A constructor without a cap never refuses. A refused tick leaves the flag false and produces no `select` call. `selectAll` reports exactly the newly checked contacts in order and stops at the cap with a single limit notification. `clearSelection` reports exactly the previously checked ones. `getSelectedContacts` returns a copy whose changes do not affect the adapter.

@@ -4,7 +4,9 @@
  * binding with a different row layout, then sets the checkbox from the contact's select flag. A
  * click writes the new state back into the contact and, if a listener was given, reports that
  * contact through OnSelectChange.select or remove. This lets the caller keep its own collection of
- * picks in step with the rows.
+ * picks in step with the rows. An optional cap refuses ticks beyond a fixed number of contacts and
+ * tells an OnSelectLimit listener; selectAll and clearSelection change many rows at once and report
+ * each changed contact through the same OnSelectChange calls.
  */
 package com.zallevan.offcieautomation.adapter;
 
@@ -25,6 +27,7 @@
 import com.zallevan.offcieautomation.util.ImageTool;
 import com.zallevan.officeautomation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactCommenSelectAdapter extends ContactCommenAdapter {
@@ -33,11 +36,43 @@
      * May be null; clicks then only update the contact's select flag.
      */
     private OnSelectChange mOnSelectChange;
+
+    /**
+     * Highest number of contacts that may be checked at once; zero or less means no cap.
+     */
+    private int mMaxSelect;
+
+    /**
+     * May be null; a refused check is then only undone on the row.
+     */
+    private OnSelectLimit mOnSelectLimit;
 
     public ContactCommenSelectAdapter(Context context, List<Contacts> contactsList,
                                       OnSelectChange onSelectChange) {
         super(context, contactsList);
         this.mOnSelectChange = onSelectChange;
+    }
+
+    public ContactCommenSelectAdapter(Context context, List<Contacts> contactsList,
+                                      OnSelectChange onSelectChange, int maxSelect) {
+        this(context, contactsList, onSelectChange);
+        this.mMaxSelect = maxSelect;
+    }
+
+    /**
+     * Sets the cap on checked contacts. Contacts already checked stay checked even if they exceed
+     * the new cap; only further checks are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        this.mOnSelectLimit = onSelectLimit;
     }
 
     @Override
@@ -118,6 +153,15 @@
                 // By the time onClick runs the box has already toggled, so isChecked gives the new
                 // state.
                 boolean status = ((CheckBox) v).isChecked();
+                // The contact itself is still unchecked in the model here, so the count covers only
+                // the other rows. Undoing the tick fires nothing, as this is a click listener.
+                if (status && isSelectFull()) {
+                    ((CheckBox) v).setChecked(false);
+                    if (mOnSelectLimit != null) {
+                        mOnSelectLimit.onLimitReached(mMaxSelect);
+                    }
+                    return;
+                }
                 mContactsList.get(position).setSelect(status);
                 if (mOnSelectChange != null) {
                     if (status) {
@@ -131,6 +175,94 @@
         return v;
     }
 
+    /**
+     * Number of contacts in the list whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contacts contacts : mContactsList) {
+            if (contacts.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked contacts in list order, as a new list the caller may keep.
+     */
+    public List<Contacts> getSelectedContacts() {
+        List<Contacts> selected = new ArrayList<Contacts>();
+        for (Contacts contacts : mContactsList) {
+            if (contacts.isSelect()) {
+                selected.add(contacts);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a cap is set and that many contacts are already checked.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
+    }
+
+    /**
+     * Checks every unchecked contact in list order, stopping at the cap if one is set, and reports
+     * each newly checked contact through OnSelectChange.select.
+     *
+     * @return how many contacts were newly checked
+     */
+    public int selectAll() {
+        int count = getSelectedCount();
+        int added = 0;
+        for (Contacts contacts : mContactsList) {
+            if (contacts.isSelect()) {
+                continue;
+            }
+            if (mMaxSelect > 0 && count >= mMaxSelect) {
+                if (mOnSelectLimit != null) {
+                    mOnSelectLimit.onLimitReached(mMaxSelect);
+                }
+                break;
+            }
+            contacts.setSelect(true);
+            count++;
+            added++;
+            if (mOnSelectChange != null) {
+                mOnSelectChange.select(contacts);
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every checked contact and reports each one through OnSelectChange.remove.
+     *
+     * @return how many contacts were unchecked
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (Contacts contacts : mContactsList) {
+            if (!contacts.isSelect()) {
+                continue;
+            }
+            contacts.setSelect(false);
+            removed++;
+            if (mOnSelectChange != null) {
+                mOnSelectChange.remove(contacts);
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private class ViewHolder {
 
         ImageView ivIcon, onlineiv;
@@ -143,11 +275,18 @@
 
     /**
      * Callback for the host: select is called on check and remove on uncheck, each with the row's
-     * contact.
+     * contact. selectAll and clearSelection report every contact they change the same way.
      */
     public interface OnSelectChange {
         public void select(Contacts contacts);
 
         public void remove(Contacts contacts);
     }
+
+    /**
+     * Callback for the host when a check is refused because the cap is reached; receives the cap.
+     */
+    public interface OnSelectLimit {
+        public void onLimitReached(int maxSelect);
+    }
 }
